The book list fragment works, but its setup is harder to follow than it should be. The list view sits in a field only so one helper can hand it to another, and a comment warns that the two calls must run in a fixed order. Reading the book names, wiring the adapter and opening the detail screen are all packed into one long method. I would like the setup restructured so there is no hidden call-order rule and each of these jobs is easy to find. The rows shown and the book position sent to the detail screen must not change.

Right now the fragment inflates its layout in onCreateContentView and then makes two calls. bindViews stores the ListView in the private field bookListView. setupList then reads that field. A comment says bindViews has to come first. That comment is the only thing enforcing the order. If someone swaps the calls, or calls setupList from somewhere else, it fails with a null field and nothing warns them in advance. The field does nothing else: nothing after setup reads it, and it is private, so no subclass or other class depends on it.

setupList also does three separate jobs. It reads the eightcharacter_bazi_xuetang_books string array and wraps each name in a BaziXuetangBean whose item id is the array index. It builds the BookAdapter and attaches it together with a click listener. Inside that listener it looks up the tapped bean, builds an Intent for BazixuetangZixunActivity, puts the item id under "key_book_position" and starts the activity. The method is long enough that the data source, the view wiring and the navigation all blur into one block.

My plan is to remove the ordering rule by giving the list view to setupList as a parameter. onCreateContentView finds the view once with the same findViewById call on lv_fragment_content_list and passes it in. Once that happens, bindViews and the field have no purpose, so both go. The order rule becomes something the compiler checks, because setupList cannot be called without a list view. The warning comment would no longer be true, so it goes too.

I considered keeping the field and adding a null check in setupList. That would still leave a state-based rule to remember. Passing the view as an argument is smaller and states the dependency directly. I also considered having bindViews return the ListView. But a method that only wraps one findViewById call and a cast adds nothing, so I inline it.

Next, I move building the beans into its own method, buildBookItems, which returns the List<BaziXuetangBean>. The loop body stays exactly as it is, including the comment that the array index becomes the item id and that the click handler forwards that id. The comment is still accurate because the handler still forwards getItemId(). I rename the local from datatList to bookItems, since the old name reads like a typo. Because the array length is known up front, I create the ArrayList with that capacity. This does not change behaviour. setupList then passes buildBookItems() straight to the BookAdapter constructor, so the adapter gets the same list type it gets today.

The third part is navigation. I pull the Intent construction into openBookDetail(int bookPosition). The click listener keeps its cast and its getItemAtPosition(position) lookup, reads the bean, and passes getItemId() to that method. I deliberately keep the lookup through the adapter instead of switching to the raw position argument. With no header views the two are equal. But getItemAtPosition is the call that already handles any offset correctly, and the existing comment says the id is forwarded, not the position. The extra key stays the string literal "key_book_position", because the detail activity probably reads that exact key. I leave it inline rather than moving it to a constant, so the value cannot change by accident.

Here is an example. Say the string array has three names. Today the beans get item ids 0, 1 and 2. Tapping the second row gives position 1, getItemAtPosition(1) returns the bean with id 1, and the Intent carries key_book_position = 1. After the change buildBookItems produces the same three beans with the same ids, the adapter gets them in the same order, and tapping the second row still leads to openBookDetail(1) and the same extra. With an empty array, both versions build an empty list and the adapter shows no rows. No click can happen, so nothing is sent.

Edge cases are few. getResources() is still called during view creation, as before, because buildBookItems runs inside setupList, which runs from onCreateContentView. getActivity() is used only in the adapter constructor and when the click happens, the same as today. getContentType and loadContent are untouched: loadContent still reports success right away because the list is built during view creation. The class comment at the top stays accurate for the same reason.

Outside this class, the fragment is created with its no-argument constructor, and that constructor does not change. The methods I add or remove are all private, so no other file is affected. onCreateContentView keeps its signature and still returns the inflated root view.

For a test I would inflate the fragment with a known array and check two things. First, the adapter count equals the array length and each row shows its name. Second, clicking row k starts BazixuetangZixunActivity with an Intent whose "key_book_position" extra equals k. Those checks give the same result before and after the restructuring, which is the point. A third check worth having is that the fragment builds its view without hitting a null list view, since the removed ordering rule was the main risk.

@@ -26,17 +26,14 @@
 
 public class BookListFragment extends BaseBaziFragment {
 
-	private ListView bookListView;
-
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		final View rootView = inflater.inflate(R.layout.eightcharacters_bazi_fragment_common_list, container, false);
 
-		// bindViews must come before setupList, because setupList uses the bound list view.
-		bindViews(rootView);
+		final ListView bookListView = (ListView) rootView.findViewById(R.id.lv_fragment_content_list);
 
-		setupList();
+		setupList(bookListView);
 
 		return rootView;
 	}
@@ -51,16 +48,11 @@
 		return CommonPager.LoadResult.SUCCEED;
 	}
 
-	private void bindViews(View rootView) {
-
-		bookListView = (ListView) rootView.findViewById(R.id.lv_fragment_content_list);
-	}
-
-	private void setupList() {
+	private List<BaziXuetangBean> buildBookItems() {
 
 		final String[] booksName = getResources().getStringArray(R.array.eightcharacter_bazi_xuetang_books);
 
-		final List<BaziXuetangBean> datatList = new ArrayList<BaziXuetangBean>();
+		final List<BaziXuetangBean> bookItems = new ArrayList<BaziXuetangBean>(booksName.length);
 
 		for (int i = 0; i < booksName.length; i++) {
 
@@ -70,10 +62,15 @@
 			// list position, as the book position.
 			baziXuetangBean.setItemId(i);
 
-			datatList.add(baziXuetangBean);
+			bookItems.add(baziXuetangBean);
 		}
 
-		BookAdapter<BaziXuetangBean> adapter = new BookAdapter<BaziXuetangBean>(getActivity(), datatList,
+		return bookItems;
+	}
+
+	private void setupList(ListView bookListView) {
+
+		BookAdapter<BaziXuetangBean> adapter = new BookAdapter<BaziXuetangBean>(getActivity(), buildBookItems(),
 				R.layout.eightcharacters_bazi_xuetang_listview_item) {
 			@Override
 			public void convert(ViewHolder holder, BaziXuetangBean mItem) {
@@ -91,12 +88,15 @@
 
 				// The cast holds because the adapter is built only from BaziXuetangBean items.
 				BaziXuetangBean itemAtPosition = (BaziXuetangBean) parent.getItemAtPosition(position);
-				int bookPosition = itemAtPosition.getItemId();
-
-				Intent intent = new Intent(getActivity(), BazixuetangZixunActivity.class);
-				intent.putExtra("key_book_position", bookPosition);
-				startActivity(intent);
+				openBookDetail(itemAtPosition.getItemId());
 			}
 		});
 	}
+
+	private void openBookDetail(int bookPosition) {
+
+		Intent intent = new Intent(getActivity(), BazixuetangZixunActivity.class);
+		intent.putExtra("key_book_position", bookPosition);
+		startActivity(intent);
+	}
 }
